The messages-list tests only cover a single page boundary and never show that the list holds just this resident's messages, although the first test's name claims it. Nothing checks that a row opens the activity named in its own data rather than a fixed one. Nothing checks that several received notifications add up before an opened one clears the count. The paging test also builds send dates in a way that breaks past the ninth day, so no test can seed more than a page and a bit. Broaden the coverage of the list and of push handling so these behaviours are pinned down.

The test class reaches every screen the way the app does. It makes a click or sends a broadcast, reads back the started intent, and builds the target activity from that intent. The list tests rely on the store that ResidentShopTest sets up. That store holds two messages for the resident, a fence alarm and an activity notice. messagesComeTenAPage adds nine more rows inline so it can cross one page boundary.

The inline seeding has a real limit. SendTime is built as "2024-06-0" + (i + 1). For i from 0 to 8 this gives "2024-06-01" up to "2024-06-09", which is fine. For i = 9 it gives "2024-06-010", which is not a valid date and would not sort after "2024-06-09" as a date should. Any test that wants more than nine extra rows cannot reuse the loop as written. The loop also hard-codes the type, the data, and Alias "res_1". So there is no compact way to seed a message for a different resident, or with different data.

I will move that seeding into one private instance helper, seed(type, data, content, day, alias). It keeps the same fastjson ordered-object construction and the same field names: MessageType, MessageJsonData, Content, SendTime and Alias. That matters because the server store reads these fields, and I must not change their shape. The day goes through String.format(Locale.US, "2024-06-%02dT08:00:00", day). For days 1 to 9 this yields exactly the strings the old concatenation produced. For i = 3, for example, both give "2024-06-04T08:00:00", so messagesComeTenAPage seeds identical rows. Day 19 now gives "2024-06-19T08:00:00" instead of an eleven-character date. Locale.US keeps the digits ASCII whatever the JVM default locale is, and that needs a java.util.Locale import. The helper has to be an instance method because it reaches the inherited server field.

I could have widened the existing loop in place, or copied it into each new test. Copying would spread the date-format trap, and widening the loop would still tie every caller to Alias "res_1". A helper keyed on the values that actually vary is the smallest shape that serves all the new cases.

The first test is named messagesListTheResidentsOnesAndOpenTheirScreens, but it never puts a foreign message in the store. "Only the resident's ones" is therefore untested. The comment in open() says the alias set there matches the Alias of the seeded rows, so the request and those rows agree on who the resident is. This suggests the server side filters by Alias. Before opening, I will seed a newer activity message for "res_2" on day 20. If it leaked, it would be the newest row. Row 0 would then no longer be the fence alarm, and the count would be 3, so waitFor(rows == 2) would never hold. I will also assert the content of row 1. The activity notice's text, "书法课堂本周一上午九点开课，欢迎报名", is already the text the paging test expects in eleventh place, so asserting it here is consistent with the store.

The ActivityID check currently sits only in the list test, right before checkActivity. The push path and the main-screen forwarding path both end at checkActivity too. They also produce a screen that shows "书法课堂", which is activity 1. The login intent in the third test already carries ActivityID "1" as an extra. So every path to that screen should carry ActivityID "1", and I will assert this inside checkActivity after the class-name check. The list test then calls checkActivity(click(acty, list, 1)) directly. Its check is not lost: it now runs for the list click, the push call, and the main-screen forwarding. That sharpens the third test without touching its flow.

Next I want to show that a row's intent carries its own message's ID, not a constant. The nine seeded rows carry MessageJsonData {"ID": 2}, so the newest row, "合唱排练第8次", should open NotifyActivityInfoActy with ActivityID "2". I will assert only the class name and the extra there. I will not run checkActivity, because that waits for the name of activity 1. Activity 2 may well not exist in the store, and building its screen would prove nothing extra.

For paging past the second page, I add a test that seeds nineteen activity rows on days 1 to 19, plus one foreign row on day 25 for "res_2". Together with the two store messages, the resident has twenty-one rows. The first page must show ten with "合唱排练第18次" on top. The foreign row is the newest of all, so it would take row 0 if it leaked. One onLoadMore must reach twenty, and a second must reach twenty-one. After the second call, the order must hold across all three pages: row 18 is "合唱排练第0次", row 19 is the fence alarm, and row 20 is the activity notice. The existing test already shows the activity notice comes after all seeded rows. The first test shows the fence alarm sits just before it.

An edge case in that test: waitFor only succeeds when the count matches exactly. A page that duplicated rows, or skipped them, would therefore hang rather than pass. That is the behaviour I want for an off-by-one in the page offset. Also, the old code could not have produced days 10 to 19 correctly, so this test really depends on the new helper.

For notifications, the existing test sends one received broadcast and expects the count to go from 0 to 1. A handler that simply set the count to 1 would pass that. I add a separate test that sends three received broadcasts, idling the main looper after each as the existing code does, and expects 3. It then opens an activity push while the main screen is alive and expects the count back at 0. The screen it starts goes through checkActivity, which now includes the ActivityID check. Keeping this apart from openedPushOpensItsScreenOrTheLoginFirst keeps that test about routing and this one about counting.

I will also extend the class comment so it mentions that extra rows go into the store through the helper before a screen is opened, and that checkActivity pins the ActivityID of every path. I will update the loop's comment too: the ordering explanation stays next to the call, and the fastjson and nested-JSON remarks move into the helper.

Everything else stays as it is. I do not change the open(), click, push or started helpers, the fence checks, or the third test's steps. The server-side field names do not change either. The only new library call is String.format with Locale, from the standard library.

@@ -4,7 +4,9 @@
  * is reached the way the app reaches it: a click or broadcast is made, the started intent is read
  * back from Robolectric, and the target activity is then built from that intent. The private
  * helpers share that pattern, so a test chains click or push with started, then checkActivity or
- * checkFence, which wait for the asynchronously loaded content.
+ * checkFence, which wait for the asynchronously loaded content. Extra message rows are put into
+ * the store through seed before a screen is opened, and checkActivity also pins the ActivityID
+ * that every path to the activity screen carries.
  */
 package com.km.sltc.acty_user;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Locale;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -60,6 +63,9 @@
 
     private static void checkActivity(Intent intent) throws Exception {
         assertEquals(NotifyActivityInfoActy.class.getName(), intent.getComponent().getClassName());
+        // Every path to the activity screen, from the list, a push or the main screen, must carry
+        // the ActivityID of activity 1, the one whose name is checked below.
+        assertEquals("1", intent.getStringExtra("ActivityID"));
         final NotifyActivityInfoActy info = Robolectric.buildActivity(NotifyActivityInfoActy.class, intent).setup().get();
         // The activity details load asynchronously after setup, so the check polls until the name
         // appears instead of asserting at once.
@@ -94,8 +100,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Adds one message row to the server store. The day is written with two digits, so SendTime
+     * stays a valid date that sorts correctly past the ninth of the month.
+     */
+    private void seed(String type, String data, String content, int day, String alias) {
+        // The true flag makes fastjson keep insertion order in the object.
+        JSONObject m = new JSONObject(true);
+        m.put("MessageType", type);
+        // MessageJsonData is itself a JSON string, nested inside the row.
+        m.put("MessageJsonData", data);
+        m.put("Content", content);
+        m.put("SendTime", String.format(Locale.US, "2024-06-%02dT08:00:00", day));
+        m.put("Alias", alias);
+        server.store().list("messages").add(m);
+    }
+
     @Test
     public void messagesListTheResidentsOnesAndOpenTheirScreens() throws Exception {
+        // A newer message addressed to another resident must not show up in this list; if it did,
+        // it would be the first row and the count would be three.
+        seed("Activity", "{\"ID\": 2}", "别人的活动通知", 20, "res_2");
         InformationListActy acty = open();
         final ListView list = (ListView) acty.findViewById(R.id.list);
         // The store holds two messages for this resident to begin with, a fence alarm and an
@@ -104,11 +129,11 @@
         assertEquals("电子围栏报警", text(row(list, 0), R.id.tv_type));
         assertEquals("李四的手表已离开电子围栏", text(row(list, 0), R.id.tv_content));
         assertEquals("活动通知", text(row(list, 1), R.id.tv_type));
+        assertEquals("书法课堂本周一上午九点开课，欢迎报名", text(row(list, 1), R.id.tv_content));
         checkFence(click(acty, list, 0));
-        Intent intent = click(acty, list, 1);
-        // The activity row's intent must carry the ActivityID taken from that message's data.
-        assertEquals("1", intent.getStringExtra("ActivityID"));
-        checkActivity(intent);
+        // The activity row's intent must carry the ActivityID taken from that message's data,
+        // which checkActivity asserts.
+        checkActivity(click(acty, list, 1));
     }
 
     @Test
@@ -116,25 +141,44 @@
         // The nine added rows plus the two existing messages make eleven, so the first page should
         // show ten and one load-more call should fetch the last one.
         for (int i = 0; i < 9; i++) {
-            // The true flag makes fastjson keep insertion order in the object.
-            JSONObject m = new JSONObject(true);
-            m.put("MessageType", "Activity");
-            // MessageJsonData is itself a JSON string, nested inside the row.
-            m.put("MessageJsonData", "{\"ID\": 2}");
-            m.put("Content", "合唱排练第" + i + "次");
             // SendTime grows with i, so the row with i = 8 is the newest and must come first,
             // while the older activity notice ends up in eleventh place.
-            m.put("SendTime", "2024-06-0" + (i + 1) + "T08:00:00");
-            m.put("Alias", "res_1");
-            server.store().list("messages").add(m);
+            seed("Activity", "{\"ID\": 2}", "合唱排练第" + i + "次", i + 1, "res_1");
         }
         final InformationListActy acty = open();
         final ListView list = (ListView) acty.findViewById(R.id.list);
         waitFor(() -> rows(list) == 10);
         assertEquals("合唱排练第8次", text(row(list, 0), R.id.tv_content));
+        // Each row opens its own activity: the newest row carries ID 2 in its data, not the ID 1
+        // of the older notice.
+        Intent intent = click(acty, list, 0);
+        assertEquals(NotifyActivityInfoActy.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("ActivityID"));
         acty.onLoadMore();
         waitFor(() -> rows(list) == 11);
         assertEquals("书法课堂本周一上午九点开课，欢迎报名", text(row(list, 10), R.id.tv_content));
+    }
+
+    @Test
+    public void messagesKeepPagingPastTheSecondPage() throws Exception {
+        // Nineteen added rows plus the two existing messages make twenty-one, so it takes two
+        // load-more calls, of ten and then one, to reach the last one.
+        for (int i = 0; i < 19; i++) {
+            seed("Activity", "{\"ID\": 2}", "合唱排练第" + i + "次", i + 1, "res_1");
+        }
+        // The newest message of all belongs to another resident and must appear on no page.
+        seed("Activity", "{\"ID\": 2}", "别人的活动通知", 25, "res_2");
+        final InformationListActy acty = open();
+        final ListView list = (ListView) acty.findViewById(R.id.list);
+        waitFor(() -> rows(list) == 10);
+        assertEquals("合唱排练第18次", text(row(list, 0), R.id.tv_content));
+        acty.onLoadMore();
+        waitFor(() -> rows(list) == 20);
+        assertEquals("合唱排练第0次", text(row(list, 18), R.id.tv_content));
+        assertEquals("电子围栏报警", text(row(list, 19), R.id.tv_type));
+        acty.onLoadMore();
+        waitFor(() -> rows(list) == 21);
+        assertEquals("书法课堂本周一上午九点开课，欢迎报名", text(row(list, 20), R.id.tv_content));
     }
 
     @Test
@@ -178,4 +222,23 @@
                 .putExtra("lat", "39.9301").putExtra("lon", "116.4602"));
         checkFence(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void receivedPushesAddUpUntilOneIsOpened() throws Exception {
+        loginResident();
+        App.sharedUtility.setNoticeNum(0);
+        // Each received notification raises the stored count by one, so three make three rather
+        // than the count simply being set.
+        for (int i = 0; i < 3; i++) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(3, App.sharedUtility.getNoticeNum());
+
+        // Opening one of them while the main screen is alive clears the whole count at once.
+        MainActyTest.open(new Intent());
+        push("{\"MessageType\": \"Activity\", \"ActivityID\": \"1\"}");
+        assertEquals(0, App.sharedUtility.getNoticeNum());
+        checkActivity(started());
+    }
 }
